The web view screen spells out two of its steps twice. The default back handling, with its fall back to finishing the activity, appears once for when a handler exists and once for when none does. The layout and action bar setup is repeated for fresh and recreated activities. Each step should be stated once, so the copies cannot drift apart. Behaviour must stay exactly the same.

In onBackPressed the outer branch asks whether backPressHandler is null, and both arms end in the same try block: call super.onBackPressed() and, on any Exception, call finish(). The only real difference is that a non-null handler is asked first and can consume the press by returning true. So there is one question, whether somebody consumed the press, and one default, but the nesting hides that. The layout step has the same problem: setupFragment and the recreation branch of onCreate both set LayoutIds.activityWebView and then call hideInternalActionBar() when fullscreen is true. A later change to either pair could easily reach only one copy.

For back presses I join the null check and the handler call with a short-circuiting &&, return early when the result is true, and let everything else reach a single try block. I prefer this to moving the try block into a helper called from both arms, because that would keep the two arms that cause the repetition. The handler call has to stay outside the try. Today an exception thrown by the handler itself propagates, and pulling it under the catch would silently turn it into finish().

For the layout I do want a small method, since the two callers continue differently: setupFragment goes on to add a new WebViewFragment, while the recreation branch looks up the restored one. Calling setupFragment from both is not an option, because it would add a second fragment on recreation. I make the method private. Two subclasses override setupFragment, and one of them also overrides onBackPressed, so those signatures stay as they are and I add no new override point. The order inside the step matters too: content is set first and the action bar is hidden afterwards, and I keep that.

Take a handler that returns true: the present lines skip the inner block and do nothing more, and the new lines return at once. With a handler that returns false, the present lines run super.onBackPressed() in the first arm; the new condition is false and the single try runs the same call. With a null handler, the present lines use the else arm; the new condition stops at the null check, never touches the handler, and reaches the same try. If the super call throws an IllegalStateException, for instance, finish() runs in both of the last two cases, before and after.

A test should pin down those three handler cases, plus a throwing super call with and without a handler, and a throwing handler whose exception must still escape. For the layout, it should check that a non-null bundle with fullscreen true sets the content and hides the action bar without adding another fragment, and that fullscreen false leaves the bar alone on both paths. No caller should notice any of this, as the methods they start or override keep their names and results.

@@ -91,11 +91,15 @@
         }
     }
     
-    protected void setupFragment() {
+    private void showWebViewLayout() {
         this.setContentView(LayoutIds.activityWebView);
         if (this.fullscreen) {
             this.hideInternalActionBar();
         }
+    }
+    
+    protected void setupFragment() {
+        this.showWebViewLayout();
         final WebViewFragment backPressHandler = new WebViewFragment();
         this.backPressHandler = backPressHandler;
         // commitAllowingStateLoss lets the add go through even if the activity's state was already
@@ -105,25 +109,16 @@
     
     @Override
     public void onBackPressed() {
-        if (this.backPressHandler != null) {
-            // The fragment gets the first chance; returning true means it consumed the press.
-            if (!this.backPressHandler.onBackPressed()) {
-                // Any exception from the default back handling falls back to finish().
-                try {
-                    super.onBackPressed();
-                }
-                catch (Exception ex) {
-                    this.finish();
-                }
-            }
+        // The fragment gets the first chance; returning true means it consumed the press.
+        if (this.backPressHandler != null && this.backPressHandler.onBackPressed()) {
+            return;
         }
-        else {
-            try {
-                super.onBackPressed();
-            }
-            catch (Exception ex) {
-                this.finish();
-            }
+        // Any exception from the default back handling falls back to finish().
+        try {
+            super.onBackPressed();
+        }
+        catch (Exception ex) {
+            this.finish();
         }
     }
     
@@ -134,10 +129,7 @@
         // set. Calling setupFragment here would add a second fragment. ActivitySetupHelper.apply
         // is also skipped on this path.
         if (bundle != null) {
-            this.setContentView(LayoutIds.activityWebView);
-            if (this.fullscreen) {
-                this.hideInternalActionBar();
-            }
+            this.showWebViewLayout();
             final Object restored = this.getSupportFragmentManager().findFragmentById(ViewIds3.webFragmentContainer);
             // The instanceof check also covers the case where no fragment is found, which leaves
             // the handler null.
